A round button's border and corners can only be styled properly while it is being created. If code calls the inherited stroke setter later, the next state change paints the old border back. If it sets a corner radius on a pill-shaped button, the next resize discards it, and switching the pill flag on shows nothing until the bounds change. We want callers to be able to change the border, use one fixed radius or four separate ones, or go back to pill corners at any time. Each change should show at once and last through later state and bounds changes. Buttons styled from attributes must look the same as today.

The drawable keeps its own record of part of its style in three public fields: radiusAdjustBounds, borderWidth and borderColor. The framework class underneath holds the values that are actually drawn. At the moment create is the one place that sets both sides together. It fills in the fields, calls setStroke and then either setCornerRadii or setCornerRadius, and writes the flag last. After that nothing keeps the two in step, and that is the root of the problem.

The border shows it first. When a border color list is present, onStateChange calls setStroke with this.borderWidth and the color the list gives for the new state. Take a button created with a 2 px grey border and a caller that then calls setStroke(6, red). The 6 px red stroke shows until the button is pressed, and then the fields win and the 2 px grey border is back. Writing the fields directly fails the other way round: borderWidth = 6 changes nothing on screen until some state change happens to arrive.

Corners have the same split. While radiusAdjustBounds is true, onBoundsChange sets the radius to half the shorter side. On a 200x60 pill the radius is 30. A caller that wants 8 px and calls setCornerRadius(8) gets it, but only until the view grows to 200x80, when the radius becomes 40. In the opposite direction, a button fixed at 12 px whose flag is set to true on 200x60 bounds stays at 12, because nothing recomputes the radius until the bounds change.

I want one operation for each styling decision, and each should update the record and the drawn value together. That gives setBorder for width and color list, setFixedRadius for one radius, setFixedRadii for four, and setPillCorners for the bounds-driven shape. Both fixed variants clear the flag, so a later resize leaves them alone. The pill variant sets the flag and applies the radius straight away from getBounds(). With these, the 8 px case stays 8 after the resize to 200x80, and the 12 px button moves to 30 as soon as it is asked for pill corners.

The alternative the code suggests is to override setStroke and setCornerRadius so that the inherited calls update the fields. I decide against it. This class calls both of those itself, from onStateChange and onBoundsChange, with values already resolved for one state or one size. An overriding setCornerRadius would have to tell a caller's fixed radius from the pill radius computed here, or the first resize would turn the pill off. An overriding setStroke with a plain color would likewise replace the state list with a single color. Separate methods avoid that guessing, and the inherited setters keep behaving as they do now for anyone who relies on them.

The fields are public, so other code may read or write them. I keep their names, types and meaning, and document that writing the flag alone only shows at the next bounds change. The border fields get a similar remark that points to setBorder. Making them private would be tidier but could break code elsewhere, and the feature does not need it.

create should go through the same methods, otherwise there would be two versions of the rules to maintain. Its precedence has to stay the same: any positive corner radius wins and turns the pill off, then a positive general radius, then the flag. So the branches become explicit radii, then pill when z is true and dimensionPixelSize2 is not positive, then the fixed radius. With radius 0 and the flag true, the drawable still has no bounds inside create, so setPillCorners computes 0, which is the value set there today, and the first real bounds give the pill. Radius 12 with the flag true gives fixed 12 px corners as before, and radius 0 with the flag false still means square corners.

Corner order is the easiest thing to get wrong. The framework takes x,y pairs clockwise from top-left, so bottom-right comes before bottom-left, while the locals in create are read with bottom-left first. setFixedRadii takes its parameters in the clockwise order, and create therefore passes dimensionPixelSize6 before dimensionPixelSize5. I move the comment explaining this to the method that builds the array.

A null color in setBorder needs no branch of its own. create can already pass a null list to setStroke when the attribute is missing, and with borderColor null onStateChange returns the superclass result without touching the stroke. If a stateful list replaces a plain one, isStateful reads borderColor each time it is called, so the new states should be reported from then on. The pill arithmetic moves into a small private helper shared by onBoundsChange and setPillCorners, with its integer division intact, so a height of 61 still gives 30.

Tests should cover both directions. Set a border after creation, change state, and check that the new width and color remain. Fix a radius on a pill, resize, and check that it holds; then ask for pill corners on unchanged 200x60 bounds and expect 30 without another layout. For create, I would pin the attribute combinations above, plus one with four different corner values, since a swap of the two bottom corners would otherwise slip through.

@@ -3,6 +3,8 @@
  * create. Corners either use fixed radii or, while radiusAdjustBounds is true, are reset on every
  * bounds change to half the shorter side, giving a pill shape. The border keeps its ColorStateList
  * so onStateChange can recolor the stroke and isStateful reports those states to the framework.
+ * After create, setBorder, setFixedRadius, setFixedRadii and setPillCorners restyle the drawable;
+ * each applies at once and holds through later state and bounds changes.
  */
 package ui.round;
 
@@ -17,9 +19,11 @@
 
 public final class RoundButtonDrawable extends GradientDrawable {
     /**
-     * True means the corner radius follows the bounds instead of a fixed value.
+     * True means the corner radius follows the bounds instead of a fixed value. Writing the field
+     * alone shows only at the next bounds change; the corner setters below apply at once.
      */
     public boolean radiusAdjustBounds;
+    // The border that onStateChange redraws; setBorder changes it and the drawn stroke together.
     public int borderWidth;
     public ColorStateList borderColor;
 
@@ -37,30 +41,38 @@
         int dimensionPixelSize6 = typedArrayObtainStyledAttributes.getDimensionPixelSize(R.styleable.QMUIRoundButton_qmui_radiusBottomRight, 0);
         typedArrayObtainStyledAttributes.recycle();
         RoundButtonDrawable roundButtonDrawable = new RoundButtonDrawable();
-        roundButtonDrawable.radiusAdjustBounds = true;
-        roundButtonDrawable.borderWidth = 0;
         roundButtonDrawable.setColor(colorStateList);
-        roundButtonDrawable.borderWidth = dimensionPixelSize;
-        roundButtonDrawable.borderColor = colorStateList2;
-        roundButtonDrawable.setStroke(dimensionPixelSize, colorStateList2);
+        roundButtonDrawable.setBorder(dimensionPixelSize, colorStateList2);
         // Explicit corner radii or a fixed radius turn off bounds-based rounding
         if (dimensionPixelSize3 > 0 || dimensionPixelSize4 > 0 || dimensionPixelSize5 > 0 || dimensionPixelSize6 > 0) {
-            float f = dimensionPixelSize3;
-            float f2 = dimensionPixelSize4;
-            float f3 = dimensionPixelSize6;
-            float f4 = dimensionPixelSize5;
-            // Radii go clockwise from top-left as x,y pairs, so bottom-right (f3) comes before
-            // bottom-left (f4).
-            roundButtonDrawable.setCornerRadii(new float[]{f, f, f2, f2, f3, f3, f4, f4});
-            z = false;
-        } else {
-            roundButtonDrawable.setCornerRadius(dimensionPixelSize2);
+            roundButtonDrawable.setFixedRadii(dimensionPixelSize3, dimensionPixelSize4, dimensionPixelSize6, dimensionPixelSize5);
+        } else if (z && dimensionPixelSize2 <= 0) {
             // Example: radius 0 with the flag true keeps pill rounding; radius 12 fixes 12 px
             // corners whatever the flag.
-            z = dimensionPixelSize2 > 0 ? false : z;
+            roundButtonDrawable.setPillCorners();
+        } else {
+            roundButtonDrawable.setFixedRadius(dimensionPixelSize2);
         }
-        roundButtonDrawable.radiusAdjustBounds = z;
         return roundButtonDrawable;
+    }
+
+    /** Rounds to a pill for the current bounds and follows every later bounds change. */
+    public void setPillCorners() {
+        this.radiusAdjustBounds = true;
+        applyPillRadius(getBounds());
+    }
+
+    /** Uses one radius in pixels for all corners, whatever the bounds. */
+    public void setFixedRadius(float radius) {
+        this.radiusAdjustBounds = false;
+        setCornerRadius(radius);
+    }
+
+    /** Uses one radius in pixels per corner, whatever the bounds. */
+    public void setFixedRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.radiusAdjustBounds = false;
+        // Radii go clockwise from top-left as x,y pairs, so bottom-right comes before bottom-left.
+        setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -75,10 +87,14 @@
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         if (this.radiusAdjustBounds) {
-            // Example: 200x60 bounds give radius 30; integer division drops the half, so a height
-            // of 61 also gives 30.
-            setCornerRadius(Math.min(rect.width(), rect.height()) / 2);
+            applyPillRadius(rect);
         }
+    }
+
+    private void applyPillRadius(Rect rect) {
+        // Example: 200x60 bounds give radius 30; integer division drops the half, so a height
+        // of 61 also gives 30.
+        setCornerRadius(Math.min(rect.width(), rect.height()) / 2);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -94,4 +110,11 @@
         }
         return zOnStateChange;
     }
+
+    /** Replaces the border; width is in pixels and a null color list leaves no visible border. */
+    public void setBorder(int width, ColorStateList color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        setStroke(width, color);
+    }
 }
